Fetching the signature PDF currently ends with the file saved quietly under Downloads. When the download succeeds the loading indicator disappears, and that is all. The user then has to find the file in another app to read it. Callers should be able to ask for the PDF to open in whatever PDF viewer is installed once the download succeeds. If the file cannot be found or no viewer exists, a short message should say so. Existing callers that only want the file saved must keep today's behaviour.

Today `downLoadFile` asks for `WRITE_EXTERNAL_STORAGE` and hands the URL to `downLoad`. That method shows the loading indicator, queues the request with the system `DownloadManager` under a millisecond-timestamp file name, and passes the returned id to `listener`. The receiver registered there waits for `ACTION_DOWNLOAD_COMPLETE`, queries its own id, and on `STATUS_SUCCESSFUL` hides the loading indicator and unregisters itself. At that point the presenter does nothing more. Nothing tells the user where the file went, and nothing shows it.

The cause is simple: the success branch has no follow-up step. The presenter knows exactly which download finished, because `id` is captured in the receiver. The `DownloadManager` can turn that id into something openable. So the information needed to show the PDF is already at hand at the moment the code throws it away.

I want this to be opt-in. `SignedActivity` builds the presenter with `new SignedPresenter(this)`, and it probably calls `downLoadFile(url)` with one argument. So I keep that signature and make it delegate to a new overload, `downLoadFile(filePath, openWhenDone)`, passing `false`. Every existing call then runs exactly the path it runs now. A screen that wants the viewer passes `true`. The flag travels through `downLoad` and `listener` as an extra parameter. Both are private, so changing their signatures affects nobody outside the class. In `listener` the flag is `final`, because the anonymous receiver reads it.

I considered a second route: add a callback to `SignedView`, such as a "file downloaded" method, and let the activity open the file. That would mean changing the view interface and every class implementing it. It would also push the same Intent-building code into each screen. The presenter already talks to the platform directly (`getSystemService`, `registerReceiver`, `RxPermissions`), so opening the result here fits how the class already works.

The next question is which Uri to open. The obvious candidate is the destination the request was given, the public Downloads directory plus `Constant.DOWNLOAD_PDF_FOLDER` plus `fileName`. Wrapping that in a `file://` Uri for an ACTION_VIEW intent fails on current Android, which rejects exposed file Uris. Working around that would need a FileProvider declared in the manifest, which is outside this class. `DownloadManager.getUriForDownloadedFile(id)` instead returns a content Uri served by the download provider. That needs no extra setup, only `Intent.FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read it. So the `fileName` parameter stays unused for opening, and `id` is what matters.

The opening logic goes in its own private method, `openDownloadedPdf(downloadManager, id)`, placed after `listener`. It asks for the Uri and builds an ACTION_VIEW intent typed `application/pdf`, with the read grant. It starts the intent from `mView.getBaseActivity()`. That object already serves for `getSystemService` and `registerReceiver`, so it is probably the hosting Activity, and launching from it needs no new-task flag. If `startActivity` throws `ActivityNotFoundException` because no PDF viewer is installed, the method shows a toast instead of crashing. That needs one new import, `android.content.ActivityNotFoundException`.

There is one more failure case. `getUriForDownloadedFile` returns null when the download is not in a successful state or its record has gone, for example if the user cleared it from the Downloads app between completion and our query. In that case the method shows a toast and returns without building an intent. The toasts use `UIUtils.showToastShort` with Chinese text, like the other messages in the class.

The ordering inside the success case matters slightly. I keep `mView.hideLoading()` first and `context.unregisterReceiver(this)` second, exactly as now. Only after those, and only when `openWhenDone` is true, does it call `openDownloadedPdf`. So the indicator is gone and the receiver is detached before another activity comes to the front. Even if opening fails, the presenter is left in the same clean state as today. The failure branch is untouched: on `STATUS_FAILED` the user still sees "下载失败。" and nothing tries to open a file that does not exist. The paused, pending and running statuses still fall through to `break` and are ignored.

Two examples. Suppose a caller invokes `downLoadFile("https://…/contract.pdf")` and the download completes. Today, and after this change, the receiver sees `STATUS_SUCCESSFUL`, hides the loading indicator, unregisters, and stops. The file sits at Downloads/`Constant.DOWNLOAD_PDF_FOLDER` plus something like `1700000000000.pdf`. Now suppose a caller invokes `downLoadFile("https://…/contract.pdf", true)` on a device with a PDF reader. The same success branch runs, then `getUriForDownloadedFile(id)` yields a content Uri and the reader opens it. On a device without a reader, the user gets "没有可以打开PDF的应用" instead of an unhandled exception.

The permission path does not change. The `RxPermissions` request still gates the whole thing. A denied permission still only shows the existing toast, whatever the flag is. The `(Activity) mView` cast stays, along with its existing caveat. The flag reaches `downLoad` only on the granted branch.

A test for this should pin down several things. The one-argument `downLoadFile` never launches an activity on success. The two-argument form with `true` launches exactly one ACTION_VIEW intent with type `application/pdf` and the read-permission flag. A null Uri from `getUriForDownloadedFile` leads to the "file missing" toast and no `startActivity` call. An `ActivityNotFoundException` leads to the "no app" toast rather than a crash. A `STATUS_FAILED` broadcast with the flag set must still only hide the loading indicator, show the failure toast and unregister the receiver. In a Robolectric-style test, broadcasts for other download ids must not trigger opening, because the query filters on `id`.

For the rest of the class: `getSignedInfo` and `saveSignature` are unrelated and stay as they are. The comments inside `listener` about unregistering through the receive context and about cursor closing remain true, because I do not touch those lines. I add a short comment at the new call site explaining that the flag decides whether the finished file goes to a viewer. I also add a javadoc on the new overload in the file's own style.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,13 @@
     }
 
     public void downLoadFile(final String filePath) {
+        downLoadFile(filePath, false);
+    }
+
+    /**
+     * 下载PDF，openWhenDone 为 true 时下载成功后用系统中的PDF阅读器打开
+     */
+    public void downLoadFile(final String filePath, final boolean openWhenDone) {
         // The view object itself is cast to Activity, so a view that is not an Activity throws
         // ClassCastException here.
         new RxPermissions((Activity) mView)
@@ -89,7 +97,7 @@
                     public void accept(Boolean granted) throws Exception {
                         // A denied permission only shows a toast, and no download is queued.
                         if (granted) {
-                            downLoad(filePath);
+                            downLoad(filePath, openWhenDone);
                         } else {
                             UIUtils.showToastShort("没有读写文件权限，无法加载PDF");
                         }
@@ -97,7 +105,7 @@
                 });
     }
 
-    private void downLoad(String filePath) {
+    private void downLoad(String filePath, boolean openWhenDone) {
         mView.showLoading("正在加载文件");
 
         DownloadManager downloadManager = (DownloadManager) mView.getBaseActivity()
@@ -114,13 +122,14 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Constant.DOWNLOAD_PDF_FOLDER + fileName);
         // enqueue returns the id that the receiver later filters on.
         long downloadId = downloadManager.enqueue(request);
-        listener(downloadManager, downloadId, fileName);
+        listener(downloadManager, downloadId, fileName, openWhenDone);
     }
 
     /**
      * 广播监听下载的各个状态
      */
-    private void listener(DownloadManager downloadManager, final long id, final String fileName) {
+    private void listener(DownloadManager downloadManager, final long id, final String fileName,
+                          final boolean openWhenDone) {
         // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so onReceive queries by its
         // own id before acting.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -147,6 +156,11 @@
                             // Unregistering through the receive context removes the receiver
                             // registered on the base activity below.
                             context.unregisterReceiver(this);
+                            // Only when the caller asked for it is the finished file handed to a
+                            // PDF viewer; otherwise the download ends silently.
+                            if (openWhenDone) {
+                                openDownloadedPdf(downloadManager, id);
+                            }
                             break;
                         case DownloadManager.STATUS_FAILED:
                             mView.hideLoading();
@@ -163,4 +177,26 @@
         mView.getBaseActivity().registerReceiver(receiver, filter);
     }
 
+    /**
+     * 用系统中可以打开PDF的应用查看已下载完成的文件
+     */
+    private void openDownloadedPdf(DownloadManager downloadManager, long id) {
+        // The download provider hands out a content Uri for the finished file; it is null when
+        // the download record is gone or not successful.
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            UIUtils.showToastShort("文件不存在，无法打开PDF");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // The viewer app needs read access to the content Uri, granted with the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mView.getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastShort("没有可以打开PDF的应用");
+        }
+    }
+
 }
